Looking keys up by table and column is inconsistent in the simple-DEK SDK. Encryption turns a null user and database into "default", but decrypting by table and column and reading a key back with getTableDataKey do not. Neither of them can name a schema either. So a key imported with the short form, or under an explicit schema, may encrypt fine but cannot be found again by name. Lookups by name should resolve the key the same way encryption does, and callers should be able to pass a schema. When decryption fails, the error should carry the underlying cause instead of only printing it.

Right now this class builds the name of a cached cipher context in four places, in three different ways. encryptInternal checks whether both username and dbname are null. If they are, it calls Utils.buildKeyname with "default", "default" and the caller's schema name. decrypt(tblName, colName, val) and getTableDataKey(tblName, colName) always pass username and dbname through unchanged, and they always pass null as the schema. importTableDataKey uses whatever it is given. The short form of it fills user, database and schema with "default".

Take an SDK built without a username or dbname, and a key imported through importTableDataKey("t", "c", 7, dek). It is stored under buildKeyname(null, "default", "default", "default", "t", "c"). Encryption through encryptInternal with schema "default" builds exactly that name and finds the context. getTableDataKey("t", "c") builds buildKeyname(null, null, null, null, "t", "c"). That probably resolves to a different name, so it returns null for a key that is sitting in ccCache. decrypt("t", "c", val) builds the same name and throws "Cipher Context not found for name ...", even though the context-id form decrypt(val) would succeed on the same ciphertext.

There are two parts to the cause. The first is the user/database defaulting rule, which only encryptInternal applies. The second is that the name-based read paths have no schema parameter at all. A key imported with the long form under schema "sales" can never be reached by name, however the defaulting is done. The caller has to fall back on the context id inside the ciphertext, and there is no name-based way at all to export such a key's JSON.

I want one rule for turning (schema, table, column) into a key name, and I want every name-based path to use it. That rule is a private resolveKeyName(schemaName, tblName, colName). It keeps the exact behaviour of encryptInternal: only when both username and dbname are null are they replaced by "default", and a single null is passed on as it is. The schema goes through untouched. encryptInternal then calls it and keeps what it produces today, so encryption is unchanged. getTableDataKey and decrypt by name get the same defaulting.

For the schema I add public overloads: getTableDataKey(schemaName, tblName, colName) and decrypt(schemaName, tblName, colName, val). The existing two-name methods stay, with the same signatures and @Override annotations, and delegate with a null schema. Old callers therefore still build a name with a null schema, as the present comment describes. The one difference is the defaulting of user and database when both are null, and the task asks for that. With the new overloads, getTableDataKey("default", "t", "c") on the SDK above builds buildKeyname(null, "default", "default", "default", "t", "c"). That is the name the short-form import used, so the JSON comes back.

I thought about changing the two-name methods to assume schema "default", the way importTableDataKey's short form does. That would look tidy. But it would silently change which key is found for every caller that has a username and dbname set and relies on the null-schema name today. It would also not help anyone whose keys live under a real schema. An explicit schema argument is the smallest change that actually closes the gap, and it leaves the current null-schema lookups for configured users exactly as they are.

The duplication in the decrypt paths is the other thing I want to fold up while I am in here, because the new four-argument decrypt would otherwise be a third copy. Both existing decrypt methods repeat the backslash-x hex check and the header parse with the enc_unknown test. Both also repeat a three-way catch that prints the stack trace and then throws EncdbException("decrypt failed") with no cause. I pull these into toRawCipherBytes, parseCipher and decryptWith. decryptWith keeps the message "decrypt failed" but passes the caught exception as the cause, which is what encryptInternal already does with "encrypt failed". Callers still see only EncdbException with the same text. The difference is that the NoSuchAlgorithmException, DataFormatException or CryptoException is attached instead of printed to stderr. I am keeping the three catch clauses separate rather than catching Exception, so that runtime failures inside c.decrypt still propagate as they do today.

A small requireCipherContext(kName) helper holds the "Cipher Context not found for name " + kName check. encryptInternal uses it, and so does the name-based decrypt, so that message text stays identical in both. getTableDataKey does not use it, because it must keep returning null when nothing is cached rather than throwing.

Order of checks matters for which exception a caller sees. In the name-based decrypt today, the hex conversion happens first, then the context lookup, then the header parse. So an unknown name wins over invalid ciphertext, and I keep that order in the four-argument version. In decrypt(byte[]) the type check still comes before the context lookup, so an invalid header still yields "invalid cipher text" and a valid header with an unknown id still yields "Cipher Context not found for cipherCtxId " + cid. The null-table-and-null-column fallback to decrypt(val) moves into the four-argument method, before any hex conversion, just as it sits today. It only looks at table and column, so decrypt("sales", null, null, val) also uses the context id, which is consistent with the existing rule.

Edge cases. If only one of username and dbname is null, nothing changes anywhere: the rule passes both as they are, exactly like encryptInternal already does. If both are set, getTableDataKey(t, c) and decrypt(t, c, val) behave as before, byte for byte, because they still build buildKeyname(null, username, dbname, null, t, c). The hex prefix check still requires at least two bytes, so a one-byte value goes straight to buildCipherFromData as before. importTableDataKey is untouched. It still builds its name from its own arguments without defaulting, because those arguments are explicit, and its duplicate checks and MEK wrapping stay as they are.

I also need to keep the comments true. The class comment gains a sentence that name lookups follow the encryption rule and can take a schema. The comment in getTableDataKey about the null schema moves to the two-name form, which is where it still holds. The comment about hex text moves onto the helper that now does the conversion. The note in decrypt(byte[]) about exceptions "ending here" goes away, because the cause is now attached.

One thing still has to be checked: that CryptoTee does not already declare a public decrypt(String, String, String, byte[]) or getTableDataKey(String, String, String) with a different return type. Nothing in this class hints at one, and the interfaces it implements are probably where the two-name forms come from. The builder constructs this class with new CryptoSimpleDek(this), and no constructor change is involved.

Tests should pin these down:
- On an SDK with null username and dbname, importTableDataKey("t", "c", 7, dek) followed by getTableDataKey("default", "t", "c") returns non-null JSON.
- Ciphertext produced by encrypting that column decrypts through decrypt("default", "t", "c", val).
- The same ciphertext still decrypts through decrypt(null, null, val).
- With username and dbname set, a key imported under a null schema is still found by the two-name methods.
- A corrupted ciphertext passed to either decrypt form raises EncdbException with message "decrypt failed" and a non-null cause.
- An unknown name still raises the "Cipher Context not found for name" message before any header check.

@@ -5,7 +5,9 @@
  * that lookups go straight to ccCache and fail with an EncdbException when no context matches. A
  * column's key has to be added through importTableDataKey before that column can be encrypted or
  * decrypted, because importTableDataKey is what fills ccCache. When the builder carried a MEK,
- * each imported key is also stored wrapped with that MEK.
+ * each imported key is also stored wrapped with that MEK. Lookups by table and column build the
+ * key name the same way encryption does, and may name a schema so that keys imported under an
+ * explicit schema can be found again.
  */
 package com.alibaba.encdb.crypto;
 
@@ -48,56 +50,25 @@
 
     @Override
     public byte[] decrypt(byte[] val) {
-        // Values read back from the database may come as hex text starting with backslash-x; they
-        // are turned into raw bytes before the ciphertext header is parsed.
-        if (val.length >= 2 && val[0] == '\\' && val[1] == 'x') {
-            val = Utils.pgHexStringToBytes(val);
-        }
+        val = toRawCipherBytes(val);
 
         // The context id is read from the ciphertext itself, so this form needs no table or column
         // name to find the key.
-        Cipher c = Cipher.buildCipherFromData(val);
-        EncType t = c.getEncType();
+        Cipher c = parseCipher(val);
         long cid = c.getCtxId();
-
-        if (null == t || EncType.enc_unknown == t) {
-            throw new EncdbException("invalid cipher text");
-        }
 
         CipherContext cc = ccCache.getCipherContextByCid(cid);
 
         if (cc == null)
             throw new EncdbException("Cipher Context not found for cipherCtxId " + cid);
 
-        try {
-            return c.decrypt(cc.alg, cc.dek, val);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (DataFormatException e) {
-            e.printStackTrace();
-        } catch (CryptoException e) {
-            e.printStackTrace();
-        }
-        // The three checked cipher exceptions are printed and then end here, so callers only see
-        // EncdbException.
-        throw new EncdbException("decrypt failed");
+        return decryptWith(c, cc, val);
     }
 
     @Override
     protected byte[] encryptInternal(String schemaName, String tblName, String colName, EncType type, byte[] bytes) {
-        String kName = null;
-        // Only when both username and dbname are null are they replaced by "default"; if just one
-        // is null, it is passed to buildKeyname as it is.
-        if (username == null && dbname == null) {
-            kName = Utils.buildKeyname(null, "default", "default", schemaName, tblName, colName);
-        } else {
-            kName = Utils.buildKeyname(null, username, dbname, schemaName, tblName, colName);
-        }
-
-        CipherContext cc = ccCache.getCipherContextByKeyName(kName);
-
-        if (cc == null)
-            throw new EncdbException("Cipher Context not found for name " + kName);
+        String kName = resolveKeyName(schemaName, tblName, colName);
+        CipherContext cc = requireCipherContext(kName);
 
         try {
             Cipher c = Cipher.getDefaultCipher(type, cc.cid);
@@ -163,9 +134,16 @@
 
     @Override
     public String getTableDataKey(String tblName, String colName) {
-        // The key name is built with a null schema; the matching context is returned as JSON text,
-        // or null when none is cached.
-        String kName = Utils.buildKeyname(null, username, dbname, null, tblName, colName);
+        // The two-name form looks the key up with a null schema.
+        return getTableDataKey(null, tblName, colName);
+    }
+
+    /**
+     * Returns the cached context for the given schema, table and column as JSON text, or null when
+     * none is cached. The key name is resolved the same way encryption resolves it.
+     */
+    public String getTableDataKey(String schemaName, String tblName, String colName) {
+        String kName = resolveKeyName(schemaName, tblName, colName);
         CipherContext cachedCC = ccCache.getCipherContextByKeyName(kName);
         if (cachedCC != null) {
             return cachedCC.toJsonObject().toJSONString();
@@ -175,40 +153,86 @@
 
     @Override
     public byte[] decrypt(String tblName, String colName, byte[] val) {
-        // Passing neither name falls back to the context id carried in the ciphertext.
+        // The two-name form looks the key up with a null schema.
+        return decrypt(null, tblName, colName, val);
+    }
+
+    /**
+     * Decrypts val with the key cached for the given schema, table and column. Passing neither a
+     * table nor a column name falls back to the context id carried in the ciphertext.
+     */
+    public byte[] decrypt(String schemaName, String tblName, String colName, byte[] val) {
         if (tblName == null && colName == null) {
             return decrypt(val);
         }
 
-        if (val.length >= 2 && val[0] == '\\' && val[1] == 'x') {
-            val = Utils.pgHexStringToBytes(val);
-        }
-
-
-        String kName = Utils.buildKeyname(null, username, dbname, null, tblName, colName);
+        val = toRawCipherBytes(val);
+
+        String kName = resolveKeyName(schemaName, tblName, colName);
+        CipherContext cc = requireCipherContext(kName);
+
+        // Here the key comes from the schema, table and column names, not from the id inside the
+        // ciphertext; the header is still parsed to check that its type is valid.
+        Cipher c = parseCipher(val);
+
+        return decryptWith(c, cc, val);
+    }
+
+    /**
+     * Builds the key name used to find a cached cipher context. Only when both username and dbname
+     * are null are they replaced by "default"; if just one is null, it is passed to buildKeyname as
+     * it is. The schema name is always passed through unchanged.
+     */
+    private String resolveKeyName(String schemaName, String tblName, String colName) {
+        if (username == null && dbname == null) {
+            return Utils.buildKeyname(null, "default", "default", schemaName, tblName, colName);
+        }
+        return Utils.buildKeyname(null, username, dbname, schemaName, tblName, colName);
+    }
+
+    private CipherContext requireCipherContext(String kName) {
         CipherContext cc = ccCache.getCipherContextByKeyName(kName);
 
         if (cc == null)
             throw new EncdbException("Cipher Context not found for name " + kName);
 
-        // Here the key comes from the table and column names, not from the id inside the
-        // ciphertext; the header is still parsed to check that its type is valid.
+        return cc;
+    }
+
+    /**
+     * Values read back from the database may come as hex text starting with backslash-x; they are
+     * turned into raw bytes before the ciphertext header is parsed.
+     */
+    private static byte[] toRawCipherBytes(byte[] val) {
+        if (val.length >= 2 && val[0] == '\\' && val[1] == 'x') {
+            return Utils.pgHexStringToBytes(val);
+        }
+        return val;
+    }
+
+    private static Cipher parseCipher(byte[] val) {
         Cipher c = Cipher.buildCipherFromData(val);
         EncType t = c.getEncType();
         if (null == t || EncType.enc_unknown == t) {
             throw new EncdbException("invalid cipher text");
         }
-
+        return c;
+    }
+
+    /**
+     * The three checked cipher exceptions are wrapped as the cause of an EncdbException, so callers
+     * only see EncdbException.
+     */
+    private static byte[] decryptWith(Cipher c, CipherContext cc, byte[] val) {
         try {
             return c.decrypt(cc.alg, cc.dek, val);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new EncdbException("decrypt failed", e);
         } catch (DataFormatException e) {
-            e.printStackTrace();
+            throw new EncdbException("decrypt failed", e);
         } catch (CryptoException e) {
-            e.printStackTrace();
-        }
-        throw new EncdbException("decrypt failed");
+            throw new EncdbException("decrypt failed", e);
+        }
     }
 
 }
